On a screen less than 700 pixels high, the quick start guide is squeezed to 400 by 400 pixels, and nothing in the window shows it any larger. Text and detail in the picture can become too small to read, on exactly the machines where space is tight.

Let the user click the reduced guide to see it at full size, and click again to go back. The window should keep its size, with scrolling for what does not fit and the clicked spot kept in view. A tooltip and hand pointer should hint at this. Taller screens stay as they are.

The constructor loads the guide into guideImage, builds the ImagePanel2, and then checks the screen height. Below 700 pixels it draws source into a 400 by 400 destination and makes that the guide. From then on the dialog holds only the small picture: source is a local variable inside the block, so the full-size image is out of reach once the block ends. That is the gap. Reducing the picture makes the window fit, but it also throws away the one version in which fine print can be read.

The first alternative is to pick a better reduced size, perhaps in proportion to the screen. That may help at 690 pixels and does little at 600, and it changes what every short-screen user sees on opening. I prefer to leave the opening view alone and add a way to reach the original. Both images already exist at the moment of shrinking, so I only need to keep them both and switch between them.

The second choice is where the control goes. A button beside User Guide and Close is the obvious place, but the bottom row already carries two buttons and a checkbox under a picture 400 pixels wide. Another button could well push the row past that width and widen the dialog on the very screens that are short of room. A click on the picture takes no space. Its weakness is that it is hard to discover, so the panel gets a hand cursor and a tooltip saying what a click does. It is also mouse only, which I accept for a small feature.

Enlarging the window on a click is tempting and wrong here, because the reduction exists since the screen is short. Instead the panel goes into a JScrollPane, and the dialog is not packed again on a switch. The full image then scrolls inside the area the reduced one occupied. With its border removed, the scroll pane asks for the same 400 by 400 as the bare panel when the dialog opens, so no scroll bars are needed at that point. I do this wrapping only inside the short-screen branch; on a taller screen guideView is simply the panel and is added as it is today.

Swapping the picture relies on ImagePanel2 reading guideImage whenever it paints. I have good reason to think it does: the panel is constructed with the dialog before the shrink reassigns the field, so a panel that copied the image at construction would already be drawing the wrong one on short screens. It is still worth checking in that class. The preferred size has to follow the image as well, or the scroll pane would not know there is anything to scroll. That calculation is needed at opening and on every switch, so it moves into a small helper, and its comment now speaks of the image shown rather than the final one.

Keeping the clicked spot in view is what makes the feature pleasant, since a reader clicks on the part that is hard to read. I scale the click by the ratio of the new image to the old, separately in each direction, because a picture that is not square has been squeezed unevenly. Then I centre the view on that point and clamp it to the range the panel allows. The layout must be up to date before I read the visible extent and the panel size, since the scroll bars appear during that layout; hence the explicit validate on the scroll pane after revalidate.

Suppose the original were 800 by 800 and the user clicks at (300, 100) on the reduced picture. Today nothing in this constructor responds to that click and the guide stays at 400 by 400. With the change the point maps to (600, 200). If scroll bars leave 385 pixels visible each way, half of that is 192, so the view moves to (408, 8), inside the limit of 415. A click in the far corner, at (399, 399), maps to 798, and the view stops at 415 instead of running past the edge.

Going back uses the same path. The reduced image normally fits the visible area, so the panel is exactly as large as the extent, the upper limit becomes zero and the view returns to the corner. Should the dialog be wider than the picture, the viewport stretches the panel and a click may land beyond the image; the clamp covers that too. Only the primary button switches, so a right click does nothing. A double click switches twice and ends where it began, which seems harmless.

Callers construct the dialog with an owner and need nothing else, so the constructor signature stays. The new methods are private, and guideImage keeps its name and visibility because the panel presumably depends on it. The stored setting and the saving in dismiss have no part in this.

A test should pin down three things. On a short screen the dialog opens with the 400 by 400 image; a primary click makes guideImage the full-size one with a matching preferred size while the dialog bounds stay put; and a second click restores the reduced image with the view at the origin. A click near an edge should leave the view within the panel. On a screen of 700 pixels or more, the panel should be added directly, with no scroll pane, tooltip or click handling. Since the height comes from the default toolkit, such a test probably needs a small display or a manual check.

@@ -1,19 +1,24 @@
 /*
  * Shows a modeless guide image, the 3D one for a MainContext owner. Below it are a start-up
  * checkbox bound to the owner's setting, a User Guide button and a Close button. The image is
- * shrunk on short screens. Closing the window writes the preferences store.
+ * shrunk on short screens, where a click on it switches to the full size and back. Closing the
+ * window writes the preferences store.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
@@ -21,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public final class QuickStartDialog extends BaseDialog {
     private final Owner owner;
@@ -39,6 +45,7 @@
         }
         guideImage = new ImageIcon(QuickStartDialog.class.getResource("/materials/images/panels/other/" + imageName + ".png")).getImage();
         JPanel panel = new ImagePanel2(this);
+        Component guideView = panel;
         // shrink the guide on small screens
         if (Toolkit.getDefaultToolkit().getScreenSize().getHeight() < 700) {
             // The image is converted to a BufferedImage first, unless it already is one.
@@ -48,11 +55,11 @@
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             g2.drawImage(source, 0, 0, 400, 400, null);
             guideImage = destination;
+            guideView = createZoomPane(panel, source, destination);
         }
-        // The panel's preferred size follows the final image, so the dialog fits the guide at its
-        // shown size.
-        panel.setPreferredSize(new Dimension(guideImage.getWidth(panel), guideImage.getHeight(panel)));
-        getContentPanel().add(panel, BorderLayout.CENTER);
+        // The dialog opens at the size of the image shown first.
+        fitPanelToGuide(panel);
+        getContentPanel().add(guideView, BorderLayout.CENTER);
         JCheckBox checkbox = new JCheckBox("Always show at startup");
         // The checkbox starts from the setting chosen by the owner's type.
         checkbox.setSelected(getSettings().value);
@@ -79,6 +86,49 @@
         return null;
     }
 
+    /** The panel's preferred size follows the image that is shown. */
+    private void fitPanelToGuide(JPanel panel) {
+        panel.setPreferredSize(new Dimension(guideImage.getWidth(panel), guideImage.getHeight(panel)));
+    }
+
+    /**
+     * Puts the panel in a scroll pane and lets a click on the guide switch between the full and
+     * the reduced image. The dialog keeps its size, so the full image is scrolled.
+     */
+    private JScrollPane createZoomPane(final JPanel panel, final Image fullImage, final Image reducedImage) {
+        final JScrollPane scrollPane = new JScrollPane(panel);
+        scrollPane.setBorder(null);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        panel.setToolTipText("Click to switch between full and reduced size");
+        panel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    switchGuide(panel, scrollPane, guideImage == reducedImage ? fullImage : reducedImage, e.getPoint());
+                }
+            }
+        });
+        return scrollPane;
+    }
+
+    /** Shows the given image and keeps the clicked spot of the guide in view. */
+    private void switchGuide(JPanel panel, JScrollPane scrollPane, Image image, Point click) {
+        int x = click.x * image.getWidth(panel) / guideImage.getWidth(panel);
+        int y = click.y * image.getHeight(panel) / guideImage.getHeight(panel);
+        guideImage = image;
+        fitPanelToGuide(panel);
+        // The layout must be current before the visible extent is read.
+        panel.revalidate();
+        scrollPane.validate();
+        Dimension extent = scrollPane.getViewport().getExtentSize();
+        x = Math.max(0, Math.min(x - extent.width / 2, panel.getWidth() - extent.width));
+        y = Math.max(0, Math.min(y - extent.height / 2, panel.getHeight() - extent.height));
+        scrollPane.getViewport().setViewPosition(new Point(x, y));
+        panel.repaint();
+    }
+
     final void dismiss() {
         // The store code is 3 for a MainContext owner and 2 otherwise. The store is saved with
         // false.
